A track point today is only a bag of setters. Nothing relates one point to the next, so whoever records a route has to work out the distance from the previous point, the running total and the elapsed run time by hand. Each caller can do it differently, or get it wrong when a position or timestamp is missing or the clock steps back. I want the point itself to fill in its segment distance, total distance and run time from the point before it, and to report the distance to another point. Setting fields directly must keep working as it does now.

The class keeps one recorded point of a run. It holds a `latLng`, altitude, speed, a text `time`, a per-point `distance`, a `totalRunDistance`, a point type, calorie, heart rate, `runTime` in milliseconds, horizontal accuracy and a numeric `timestamp`. Its header says plainly that nothing computes or cross-checks one value from another, and that keeping `runTime`, `timestamp` and the distances consistent is up to the caller. The field comments say the same: the timestamp is a point in time, `runTime` is a duration, and "neither is derived from the other". That is the gap. Three of the fields only make sense relative to the previous point on the same track, yet the record has no way to be told about that point.

The program keeps routes as ordered lists of these points; a route model holds an `ArrayList<LocationModel>` of them. That ordered list is exactly where a "continue from the previous point" step belongs. Each caller that appends a point probably needs the same three numbers: how far this point is from the last one, the total so far, and the run time so far. If every caller computes them separately, the results will drift. One might forget a missing position, another might subtract timestamps that were never set. Putting the derivation on the point makes the rule live in one place.

I add two things. `distanceTo(LocationModel other)` returns the great-circle distance in metres between the two stored positions. `continueFrom(LocationModel previous)` overwrites `distance`, `totalRunDistance` and `runTime` of this point from the previous one. I deliberately do not fold this into the setters, for example by recomputing the total inside `setDistance`. Setters that quietly change other fields would surprise every existing caller. They would also break code that restores points from stored data field by field, where the stored values must come back exactly as they were. The explicit call keeps today's behaviour for anyone who never uses it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It needs only `Math` and the `latitude` and `longitude` fields of the map library's `LatLng`, which the class already imports. It is accurate to well under a percent for the short hops between consecutive GPS fixes, and it needs no extra dependency. I clamp the intermediate `a` term to at most 1. Rounding on nearly antipodal points could otherwise push it a hair above 1 and make `Math.sqrt(1 - a)` return NaN.

Take two points at latitude 0, one at longitude 0 and the next at longitude 0.001. The longitude delta is about 1.745e-5 radians, so `a` is about 7.6e-11, `c` is about 1.745e-5, and the distance comes out near 111.19 metres. Under the present lines the only way to get that number is for the caller to compute it somewhere else and pass it to `setDistance`.

Missing data has to be decided explicitly. `latLng` is null until `setLatLng` is called, so `distanceTo` returns NaN when either point has no position, or when the other point itself is null. NaN means "unknown", which is more honest than 0. Inside `continueFrom` an unknown segment counts as 0, so the total carries on from the previous point instead of turning into NaN for the rest of the track. I update the `latLng` field comment to state this.

Time works the same way. The class does not say what unit `timestamp` uses, but `runTime` is documented in milliseconds, and subtracting timestamps only makes sense if they share that unit. So `continueFrom` reads timestamps as milliseconds, and I say so in the header, the field comment and a new comment on `setTimestamp`. A timestamp of 0 is what an untouched field holds, so I treat 0 as unset. The gap is counted only when both timestamps are non-zero and this one is not earlier than the previous one. A clock that steps backwards therefore adds nothing rather than shrinking `runTime`. Example: the previous point has timestamp 1000, `runTime` 2000 and `totalRunDistance` 500. This point has timestamp 6000 and sits 111.19 metres away. After `continueFrom`, `distance` is 111.19, `totalRunDistance` is 611.19 and `runTime` is 7000. If this point's timestamp were 800 instead, `runTime` would stay 2000.

A null `previous` has a real meaning here: this is the first point of a track. In that case all three derived fields become 0. That matches what a fresh track should start with, and it lets a caller use the same call for every point, passing null for the first one.

Units for the distances matter because the comments only say "custom distance" and "total mileage". Anything `continueFrom` fills in is in metres, and I say so on the two field comments. A caller that stores another unit can keep using the setters, as it does today, and simply not call the new method. I do not touch `speed`. Its comment calls it a custom pace with no unit, and deriving it would mean guessing a unit that the data does not fix. Altitude, calorie, heart rate and accuracy are measured values, not relations between points, so they stay as they are.

I also add a constructor taking a `LatLng` and a timestamp, since those two are the inputs the derivation needs and they are usually known together when a fix arrives. Declaring any constructor removes Java's implicit no-argument one. Code that builds points with `new LocationModel()` and setters must keep compiling, so I declare that no-argument constructor explicitly as well.

The header comment becomes false once this exists, so I rewrite its last sentences. It now says that the setters still cross-check nothing, and that `continueFrom` is the one place where distance, total and run time are derived, in metres and milliseconds. The `timestamp` field comment loses "neither is derived from the other" and instead names the single place where one is derived from the other. I add short comments on `distance`, `totalRunDistance` and `runTime` so that whoever reads a field knows the method may overwrite it.

Nothing else moves. All existing getters and setters keep their signatures and bodies, the fields keep their names and types, and nothing about how a point might be serialised changes. The new methods only read fields and write the three documented ones. The route model's list of points therefore compiles and behaves exactly as before.

A test should pin down several cases. The 0.001-degree longitude hop at the equator gives about 111.19 metres, and `distanceTo` is symmetric. A point against itself gives 0. A missing `LatLng` on either side gives NaN from `distanceTo` and a segment of 0 from `continueFrom`, with the total carried over. A null previous point zeroes all three fields. With timestamps 1000 and 6000 and a previous `runTime` of 2000 the result is 7000. A zero timestamp on either side, or a backwards timestamp, leaves `runTime` at the previous value. It is also worth checking that the no-argument constructor still yields a point whose `getLatLng()` is null and whose numeric fields are 0.

@@ -1,8 +1,10 @@
 /*
  * LocationModel is a mutable record for one track point: a map LatLng plus altitude, speed,
  * distances, point type, calorie, heart rate, elapsed run time, accuracy and a timestamp. Each
- * field is set on its own through its setter. Nothing computes or cross-checks one value from
- * another, so keeping runTime, timestamp and the distances consistent is up to the caller.
+ * field can be set on its own through its setter, and the setters cross-check nothing. To keep a
+ * track consistent, continueFrom derives distance, totalRunDistance and runTime of this point from
+ * the point before it, measuring distance in metres along the earth's surface and reading
+ * timestamps as milliseconds; distanceTo gives the great-circle distance between two points.
  */
 package com.welvodex.dongle.map.model;
 
@@ -10,9 +12,13 @@
 
 public class LocationModel {
     
+    /** Mean earth radius in metres, used for the great-circle distance between two points. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
     /**
      * This is null until setLatLng is called, and the getter returns the stored LatLng object
-     * itself.
+     * itself. While it is null, distanceTo reports NaN and continueFrom adds no distance for the
+     * segment ending at this point.
      */
     private LatLng latLng;
     private double altitude;    //海拔
@@ -22,7 +28,13 @@
      * timestamp below.
      */
     private String time;
+    /**
+     * Distance covered since the previous point. continueFrom fills it in metres.
+     */
     private double distance;    //自定义距离
+    /**
+     * Running total up to and including this point. continueFrom fills it in metres.
+     */
     private double totalRunDistance; // 总里程
     /**
      * This is stored as a String, so any value is accepted; no fixed set of point types is defined
@@ -31,13 +43,25 @@
     private String pointType;   //自定义点类型
     private double calorie;     //自定义卡路里
     private int heartRate;      //自定义心率
+    /**
+     * Elapsed running time up to this point. continueFrom carries it on from the previous point.
+     */
     private long runTime;       //自定义持续时间,毫秒
     private double horizontalAccuracy;//水平精度
     /**
-     * This is a point in time, unlike runTime, which holds a duration; neither is derived from the
-     * other.
+     * This is a point in time, unlike runTime, which holds a duration. Setting one never changes
+     * the other; only continueFrom derives runTime from the gap between two timestamps, reading
+     * them as milliseconds and treating 0 as unset.
      */
     private long timestamp; //时间戮
+    
+    public LocationModel() {
+    }
+    
+    public LocationModel(LatLng latLng, long timestamp) {
+        this.latLng = latLng;
+        this.timestamp = timestamp;
+    }
     
     
     public double getAltitude() {
@@ -64,6 +88,33 @@
         return latLng;
     }
     
+    /**
+     * Returns the great-circle distance in metres from this point to the other one, or NaN when
+     * other is null or either point has no LatLng.
+     */
+    public double distanceTo(LocationModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(latLng, other.latLng);
+    }
+    
+    private static double distanceBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
     public String getPointType() {
         return pointType;
     }
@@ -128,6 +179,9 @@
         this.time = time;
     }
     
+    /**
+     * Stores the timestamp as given. continueFrom reads it as milliseconds and ignores a value of 0.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -136,4 +190,31 @@
         this.totalRunDistance = totalRunDistance;
     }
     
+    /**
+     * Derives distance, totalRunDistance and runTime of this point from the point before it on the
+     * same track, overwriting whatever those three fields held. With no previous point this is the
+     * start of the track, so all three become 0. A segment without a LatLng on either end adds no
+     * distance, and a time gap is only counted when both timestamps are set (non-zero) and this one
+     * is not earlier than the previous one; otherwise runTime stays where the previous point left it.
+     */
+    public void continueFrom(LocationModel previous) {
+        if (previous == null) {
+            distance = 0;
+            totalRunDistance = 0;
+            runTime = 0;
+            return;
+        }
+        double segment = distanceTo(previous);
+        if (Double.isNaN(segment)) {
+            segment = 0;
+        }
+        distance = segment;
+        totalRunDistance = previous.totalRunDistance + segment;
+        long gap = 0;
+        if (timestamp != 0 && previous.timestamp != 0 && timestamp >= previous.timestamp) {
+            gap = timestamp - previous.timestamp;
+        }
+        runTime = previous.runTime + gap;
+    }
+    
 }
